The retry callback in the shared network callbacks never actually waits. For an HTTP 500 it builds a one-second timer and throws it away, so the retry signal fires at once, just like every other error. A failing server is therefore hit again immediately and repeatedly.

Transient server failures should pause before the retry: 500, 502, 503, 504 and 429. When the server says how long to wait in a Retry-After header given in seconds, honour it, but cap it so one response cannot stall retries for long. All other errors should keep retrying immediately, as they do today.

Today `apply` casts its argument to a `Throwable`, checks it is not null, and then, only when the error is an `HttpException` whose `code()` is 500, calls `Observable.timer(1L, TimeUnit.SECONDS)`. Nothing uses the result of that call. The method always returns `c7.RxJavaPlugins.onAssembly(new ObservableJust<>(Unit.INSTANCE))`, which emits `Unit` straight away. The comment above the line says exactly this: the returned value is built the same way in both cases. So the only observable effect of a 500 is a timer object that no one subscribes to.

The shape of the method suggests how it is used: a function from an error to an `Observable` that emits `Unit`. That is probably the inner step of a `retryWhen` flatMap, and an emission means "resubscribe now". The `INSTANCE_0` instance is taken as a mapper elsewhere in the app, which fits that reading. Under that reading, the 500 branch was clearly meant to delay the resubscription by a second. Because the timer is discarded, it never does. Any failing request retries at once, and keeps doing so for as long as the server keeps failing.

The real fix is for the transient branch to return the delayed observable itself. I want `Observable.timer(delaySeconds, TimeUnit.SECONDS)` mapped to `Unit.INSTANCE`. Downstream then still sees a single `Unit` emission, just later. I keep the element type as `Unit` so whatever consumes this function sees no difference in type. Only the timing changes.

I considered the narrowest version: return the timer only for 500 and stop there. But the code's own intent, "pause when the server is in trouble", applies just as much to 502, 503 and 504. Those are the statuses gateways and overloaded backends actually return. It also applies to 429, where the server is explicitly asking the client to slow down. Limiting the pause to 500 would leave the hammering in place for the most common overload responses.

So I move the status decision into a small static switch. It returns true for 429, 500, 502, 503 and 504 and false for everything else. A switch in the file's own style, with braced cases and blank lines after returns, reads better than a chain of `||` inside the `if`. It also makes the set easy to audit.

The delay itself should respect the server when it speaks. Retrofit exposes the raw response through `HttpException.response()`, and its `headers().get("Retry-After")` gives the header as a string. I only accept the delta-seconds form: the string is trimmed and parsed with `Long.parseLong`. Everything else falls back to the same one-second default the code already aimed for. That covers a null response (the field can be null), a missing header, the HTTP-date form and any malformed or negative value. I deliberately do not parse the date form. Doing that properly needs a date parser and a clock comparison, which is more machinery than this callback warrants. Falling back to one second is never worse than today's behaviour.

A server-supplied value needs an upper bound. Without one, a misconfigured `Retry-After: 86400` would silently freeze the request for a day. I clamp to 30 seconds with `Math.min`. Both the default and the cap become named constants next to the instance fields, so the numbers are not buried in the method.

Errors that are not `HttpException`, such as I/O failures, still get the immediate `ObservableJust` through `c7.RxJavaPlugins.onAssembly`, exactly as now. The same goes for HTTP errors outside the transient set, such as 404. I leave those alone on purpose. Whether a 404 should be retried at all is a separate question, and changing it here would go beyond what this task asks. The delayed path does not need `onAssembly`, because `Observable.timer` and `map` already run through the plugin hooks when they assemble.

A few examples make the difference concrete. First, an `HttpException` with code 500 and no `Retry-After` header. Today it yields an observable that emits `Unit` immediately. After the fix it yields a timer of 1 second mapped to `Unit`. Second, a 503 with `Retry-After: 120`. Today it retries immediately, because 503 does not even reach the timer call. After the fix it waits 30 seconds because of the cap. With `Retry-After: 5`, it waits 5 seconds. With `Retry-After: 0`, it parses to 0 and the timer emits almost at once, which is what the server asked for.

The remaining edge cases all land on the default. A header holding a date string such as "Wed, 21 Oct 2015 07:28:00 GMT" throws `NumberFormatException` and waits 1 second. A value like "-3" parses but is negative, so it also waits 1 second. Padding such as " 10 " is trimmed and gives 10. An `HttpException` whose `response()` is null, for example after the exception was serialized, also waits 1 second, and there is no null dereference.

The other roles of this class are untouched. `accept` stays a no-op. That matters because the home screen passes `SharedCallbacks.INSTANCE_0` as the error consumer of a subscription, and that call must keep compiling and doing nothing. `getScore`, `evaluate`, `createExtractors` and `sendTo` do not change. The comment on `kind` still holds: `kind` only affects `createExtractors` and `sendTo`. The retry behaviour is the same for every instance, which is right because these instances are shared singletons. That is also why I keep the helpers static and stateless. Any per-instance backoff counter would leak between unrelated request streams.

The inline comment in `apply` is now false, because the returned value is no longer built the same way in both cases. I replace it with one that says which errors wait and that all others retry at once. The helper methods get short comments in the same spirit as the existing ones, stating the accepted header form and the fallback.

For imports I only need `retrofit2.Response` for the local variable. `headers().get(...)` is chained, so the header type never has to be named. The lambda passed to `map` targets `io.reactivex.functions.Function`, which the file already imports. This is the same interface the class implements, but I do not reuse the class itself as the mapper, since its `apply` would cast the `Long` tick to `Throwable` and fail.

Tests should pin down the following. A 500 with no response headers produces no emission before one second and exactly one `Unit` after it; a test scheduler through the RxJava plugins makes that deterministic. A 503 with `Retry-After: 120` emits at 30 seconds. A 429 with `Retry-After: 5` emits at 5 seconds. A date-form header falls back to one second. A 404 and a plain `IOException` both emit `Unit` immediately. Finally, `accept` on `INSTANCE_0` is still a no-op.

@@ -19,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public final class SharedCallbacks implements Consumer, Function, EventDispatcher.Event, ExtractorsFactory, Id3Decoder.FramePredicate, MediaCodecUtil.ScoreProvider {
 
@@ -31,6 +32,10 @@
     public static final SharedCallbacks INSTANCE_6;
     public static final SharedCallbacks INSTANCE_7;
     public static final SharedCallbacks INSTANCE_8;
+    // Seconds to wait before retrying a transient server error when the server gives no usable hint.
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 1L;
+    // Upper bound for a server-supplied Retry-After value, so one response cannot stall retries for long.
+    private static final long MAX_RETRY_DELAY_SECONDS = 30L;
     /**
      * kind only changes the result of createExtractors and sendTo; the other methods behave the
      * same for every instance.
@@ -77,10 +82,38 @@
     public Object apply(Object obj) {
         Throwable error = (Throwable) obj;
         Intrinsics.checkNotNullParameter(error, "error");
-        // Only an HttpException with code() of 500 makes the extra call; the returned value is built the same way
-        // in both cases.
-        if ((error instanceof HttpException) && ((HttpException) error).code() == 500) Observable.timer(1L, TimeUnit.SECONDS);
+        // An HttpException with a transient status waits before the retry signal is emitted; every other error
+        // emits it at once.
+        if (error instanceof HttpException) {
+            HttpException httpError = (HttpException) error;
+            if (isTransientStatus(httpError.code())) {
+                long delaySeconds = retryDelaySeconds(httpError);
+                return Observable.timer(delaySeconds, TimeUnit.SECONDS).map(tick -> Unit.INSTANCE);
+
+            }
+
+        }
         return c7.RxJavaPlugins.onAssembly(new ObservableJust<>(Unit.INSTANCE));
+
+    }
+
+    // Statuses that signal a temporary server-side condition worth retrying after a pause.
+    private static boolean isTransientStatus(int code) {
+        switch (code) {
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504: {
+                return true;
+
+            }
+            default: {
+                return false;
+
+            }
+
+        }
 
     }
 
@@ -137,4 +170,32 @@
         }
 
     }
+
+    // Reads a Retry-After header given in whole seconds, clamped to MAX_RETRY_DELAY_SECONDS.
+    // A missing response, a missing, dated, malformed or negative header falls back to DEFAULT_RETRY_DELAY_SECONDS.
+    private static long retryDelaySeconds(HttpException error) {
+        Response<?> response = error.response();
+        if (response == null) {
+            return DEFAULT_RETRY_DELAY_SECONDS;
+
+        }
+        String header = response.headers().get("Retry-After");
+        if (header == null) {
+            return DEFAULT_RETRY_DELAY_SECONDS;
+
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_DELAY_SECONDS;
+
+        }
+        if (seconds < 0) {
+            return DEFAULT_RETRY_DELAY_SECONDS;
+
+        }
+        return Math.min(seconds, MAX_RETRY_DELAY_SECONDS);
+
+    }
 }
